The second dragon form is only a stat boost. Apart from its attribute modifiers it does nothing, and its code comments say the two tiers differ only in their modifier amounts. A player in the stronger form who steps into fire or lava keeps burning afterwards, like anyone else. That feels wrong for a dragon and undercuts the tier. The second tier should put out any flames on its bearer while it is active. It should do this without showing anything on screen, since the effect is deliberately hidden. The first tier should not change.

Right now the constructor only calls addAttributeModifier five times: movement speed, attack speed, attack damage, and the two knockback resistances. Nothing in the class overrides the per-tick hooks of MobEffect. The class header says it plainly: only the attribute modifiers change gameplay. The constructor comment adds that the tiers differ only in their amounts. The static listener hides the effect in the inventory and the HUD. So the second form gives a player no special way of dealing with fire, and every after-burn tick hurts as normal.

I want the second tier to have one trait of its own: it keeps its bearer from burning. MobEffect already offers the hook for this. shouldApplyEffectTickThisTick decides whether the effect acts on a given tick, and applyEffectTick does the work. In the current API, applyEffectTick returns a boolean, and returning false drops the effect. So my override must always return true. Otherwise the dragon form would disappear the first time it acted.

The code itself suggests one other route: apply a vanilla fire resistance instance alongside it. I reject that. Fire resistance would appear in the inventory and HUD, which defeats the overrides registered in registerMobEffectExtensions. It would also need its own duration to be kept in step with this effect. Clearing the fire from inside this effect uses no extra instance, stays hidden, and ends exactly when the dragon form ends. I also stay away from the attribute list. Fire is not one of the attributes the constructor touches, so a sixth modifier is not the way to express this.

Timing matters. If the hook ran only every few ticks, an entity could catch fire between checks and take a burn tick first. So shouldApplyEffectTickThisTick returns true on every tick. The work done there is one isOnFire check and, when it is true, a clearFire call. That is cheap enough to run each tick. Guarding with isOnFire keeps clearFire from being called on entities that are not burning.

There are edge cases to be honest about. clearFire only resets the remaining fire ticks. It does not stop the separate damage that lava deals on contact, so standing in lava still hurts. The gain is that the bearer stops burning as soon as they step out, rather than carrying the flames for several more seconds. The hook probably runs where effects are ticked on the server. The fire flag is probably synced to clients from there, but that still has to be checked in game. The amplifier is ignored on purpose: any level of the second form puts fire out. The knockback note about level II overshooting the 1.0 cap stays as it is, because the modifiers are untouched. Nothing changes for callers either. The registry still builds the effect with new DragonForm2MobEffect(), and DRAGON_FORM_2 stays the same holder.

Two comments become false, so I update them. The class header should say that besides the modifiers, the effect puts out flames every tick. The constructor comment should no longer claim the tiers differ only in modifier amounts. Only the color and category are shared. The new methods need an import of LivingEntity, placed in order among the net.minecraft.world imports.

Here is how it plays out. Take a player at level I of the second form who walks out of a fire block with, say, 160 fire ticks remaining. Today they burn for the rest of those ticks, with speed and damage bonuses and knockback resistance but no other protection. With the new lines, the next effect tick sees isOnFire as true and calls clearFire, so the remaining ticks drop to zero and no further burn damage follows. A player at level II standing on plain ground is not burning, so the guard skips clearFire and the effect just returns true and carries on. A test should cover three things: a burning entity is extinguished within one tick; the effect is still present after applyEffectTick runs; and an entity with only the first tier keeps burning as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the second tier of a hidden status effect with twice the speed, attack-speed and damage
  * bonuses of the first tier and higher knockback resistance. The constructor attaches the five
- * flat modifiers to the effect object. A static listener on the mod event bus then registers
- * client overrides that keep the effect off every status display. Only the attribute modifiers
- * change gameplay.
+ * flat modifiers to the effect object. Unlike the first tier, it also puts out any flames on its
+ * bearer every tick, so the dragon form does not keep burning after leaving fire or lava. A static
+ * listener on the mod event bus then registers client overrides that keep the effect off every
+ * status display. Only the attribute modifiers and the extinguishing change gameplay.
  */
 package net.mcreator.mythicrealms.potion;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,8 +26,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DragonForm2MobEffect extends MobEffect {
 	public DragonForm2MobEffect() {
-		// The NEUTRAL category and this color are the same as the first tier, so the two tiers
-		// differ only in their modifier amounts.
+		// The NEUTRAL category and this color are the same as the first tier; the two tiers
+		// differ in their modifier amounts and in the fire extinguishing below.
 		super(MobEffectCategory.NEUTRAL, -65536);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_2_0"), 0.1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_2_1"), 0.6, AttributeModifier.Operation.ADD_VALUE);
@@ -34,6 +36,22 @@
 		// reduces to full resistance.
 		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_2_3"), 0.75, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_2_4"), 0.75, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Checked every tick so flames caught from fire or lava go out before another burn tick.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Only the remaining fire ticks are cleared; contact damage from lava itself still applies.
+		if (entity.isOnFire()) {
+			entity.clearFire();
+		}
+		// Returning false would remove the effect, so it is always kept.
+		return true;
 	}
 
 	/**
